The converter tests pin every currency's price only by setting fields on the result object by hand. In the screen-level cases, Brazil is the only flag whose price is read, and the diamond counts leave the currency at its default. A flag that hands on the wrong currency, or a diamond count that uses the wrong rate, could go unnoticed.

Please check both directions for every flag on the flag screen. Also check for every currency that the diamonds given are the most the money pays for. All present checks must stay as strict as they are.

The strongest currency check here is everyCurrencyHasItsRateAndSign. It holds ten expected texts for amount 100 and pack index 1, builds a ConversorResult by hand, sets flagBase to the currency name and compares the formatted price. That proves the rates and signs, but it skips the step a user takes: tapping a flag and having that choice arrive at the result.

The second half of that test looks at the flag screen, but only at the tags. It takes each radio id, drops the first three characters of the tag and asks whether the rest is a key of the table. A flag whose tag names the wrong currency passes, as long as that name is also in the table. If the Mexican flag carried Poland's name, the membership check would accept it.

In the other direction the gap is wider. The local gems function in gemsRoundDownToWholePacks sets only amount and packIndex, so 930, 0 and 5600 all come from whatever currency the object has by default. The walk through the screens in moneyToDiamonds reads a count of 900 and, for an amount of 1 in Brazil, the message about too little money. Most currencies have no diamond count checked at all.

The root of this is that the table is a local value of one test. Nothing else can reach it, so nothing else compares against it. I move it to the class as prices, with the same ten names and the same ten texts, and let every currency case read from there. Copying the texts into each new test would be quicker, but a changed rate would then have to be corrected in several places.

For the price direction I want a walk per flag. The existing convert helper already takes a mode, an amount, a pack and a flag id, so it needs no change. The lookup of flag ids becomes flagIds, which returns pairs of currency name and radio id. I return pairs rather than a map on purpose: if two flags carried the same name, a map would silently drop one, whereas pairs walk both. The membership check stays inside it, and it also insists that there is at least one flag, because a loop over an empty list would pass without checking anything.

Then everyFlagSellsInItsOwnCurrency converts 100 diamonds with rb1 for each flag and expects the table's text. For Mexico that is "21,48 $" and for Turkey "6,35 ₺". rb1 probably leads to pack index 1: the Brazilian walk gives "11,65 R$" for 250 diamonds, which is two and a half times the table's 4,66.

A wrong tag still needs one more thought. The name in the pair comes from the tag itself, so if the Mexican flag carried Poland's name, the walk would expect Poland's price and agree with it. What the walk does catch is a name lost or changed between the flag screen and the result, and a rate that differs between the screen and the hand-built object. Comparing a flag's picture or id with its name would be a separate check, and I do not claim it here.

For the diamond count I want a rule instead of ten more literals. The count is right when its price is not above the money and the price of one more pack of 100 is not below it. Both prices come from the same formatter that the table pins, so the two directions check each other. The cost helper turns a text such as "4,66 R$" into a number by taking what stands before the space and replacing the comma.

The bounds have to include both ends, because the prices are rounded texts. Spain shows why: its table price is "1,00 €", so 2 money sits right on the edge of two packs, and the true rate could be a hair to either side. With inclusive ends, a count of 200 gives 2.00 to 3.00 and holds. A count of 100 would give 1.00 to 2.00 and also hold, which is fair when the text cannot tell the two apart. For currencies whose price is clear of a whole number, the rule leaves only one answer.

Brazil makes a good worked case. The least whole amount above its price is 5. A count of 100 costs 4.66 and 200 costs 9.32, so 5 lies between them and only 100 is accepted. With three times that money, 15, the count must be 300, since 300 diamonds cost about 13.98 and 400 about 18.64. The present tests say nothing about either amount.

The amount just below the price matters as well, because that is where rounding up would show. Four money in Brazil or 21 in Mexico should buy nothing. Spain is the exception, since its whole part is the price itself, so the check for zero runs only where the price is above that whole part. I compare as decimals, where 1.00 and 1 count as equal, so the exception follows from the table instead of from a hard-coded name.

This rule relies on the price growing in step with the amount, and not jumping by whole packs. The 250 case already points that way, so I pin it more directly for Brazil: 50 diamonds at "2,33 R$" and 200 at "9,32 R$". In the money walk I also add 10 money in Brazil, which should give 200, since two packs cost 9.32 and three would cost about 13.98. That sits next to the 900 already read there and gives a plain literal beside the general rule.

A walk per flag is still needed for diamonds, because the rule works on objects built by hand. everyFlagBuysInItsOwnCurrency types the least whole amount above each price and expects the label to match the count for that currency. For Indonesia the typed amount is 15592, the longest in the set; I assume the amount field accepts five digits, and that should be confirmed when the tests run. These amounts keep the counts at one or two packs, so no question of digit grouping in the label arises.

The existing gem cases must keep their meaning. The shared result helper therefore leaves flagBase alone when no flag is given, so 930, 0 and 5600 still rest on the default currency exactly as before, and so does the huge amount run under the ten second limit. The cost of the change is time, since each flag now opens several screens in each direction. With ten currencies I think that is a reasonable price for checking the path that users actually take.

@@ -2,8 +2,9 @@
  * Checks the currency converter. convert walks one conversion from MainActivity's mode, amount and
  * calculate controls through the package, flag and result screens, and returns the result label.
  * Other tests call PriceNormalFormatCoroutine and GemsCountCoroutine directly on ConversorResult
- * fields. Remote Config's "configurations" JSON decides whether the list screens move on at
- * selection or wait for Next, so @After clears those defaults.
+ * fields. The prices table holds what 100 diamonds cost in every currency, and both directions are
+ * checked against it for every flag. Remote Config's "configurations" JSON decides whether the list
+ * screens move on at selection or wait for Next, so @After clears those defaults.
  */
 package app.conversor
 
@@ -38,6 +39,20 @@
 class ConverterTest {
     private val packId = "com.braneto.calculator.freefire.KeySelectPackId"
 
+    /** What 100 diamonds cost with pack index 1, by the currency name that the flags carry. */
+    private val prices = mapOf(
+        "brazil" to "4,66 R$",
+        "mexico" to "21,48 $",
+        "poland" to "4,29 zł",
+        "czech_republic" to "25,58 Kč",
+        "turkey" to "6,35 ₺",
+        "indonesia" to "15591,12 Rp",
+        "tailandia" to "33,44 ฿",
+        "usa" to "1,11 $",
+        "india" to "79,41 ₹",
+        "spain" to "1,00 €",
+    )
+
     @After
     fun clearConfig() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
@@ -47,6 +62,24 @@
      * Idles once after setup, so the layout's initial posts have run.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleUntil { true } }
+
+    /** The fields of a result without its screen; with no [flag] the currency stays the default. */
+    private fun result(count: Int, pack: Int, flag: String? = null) =
+        ConversorResult().apply { amount = count; packIndex = pack; if (flag != null) flagBase = flag }
+
+    private fun gems(money: Int, pack: Int, flag: String? = null) =
+        GemsCountCoroutine(result(money, pack, flag)).gemsCount()
+
+    /** The price text of [diamonds] with pack index 1. */
+    private fun price(diamonds: Int, flag: String) =
+        PriceNormalFormatCoroutine(result(diamonds, 1, flag)).priceNormalFormat()
+
+    /** The number in the price text, whose decimal mark is a comma. */
+    private fun cost(diamonds: Int, flag: String) =
+        price(diamonds, flag).substringBefore(' ').replace(',', '.').toBigDecimal()
+
+    /** The least whole amount of money above the table's price, e.g. 5 for Brazil's 4,66. */
+    private fun justAbovePrice(flag: String) = prices.getValue(flag).substringBefore(',').toInt() + 1
 
     /** One conversion from the converter through the package, flag and result screens. */
     private fun convert(mode: Int, amount: String, pack: Int, flag: Int): TextView {
@@ -67,6 +100,9 @@
         // 250 diamonds, the rb1 pack and Brazil give "11,65 R$": a comma as the decimal mark and
         // the sign after the number.
         assertEquals("11,65 R$", convert(R.id.btnDiamondsToMoney, "250", R.id.rb1, R.id.img_brazil).text.toString())
+        // The price follows the amount and does not jump by whole packs of 100.
+        assertEquals("2,33 R$", price(50, "brazil"))
+        assertEquals("9,32 R$", price(200, "brazil"))
     }
 
     @Test
@@ -76,9 +112,21 @@
         // position (index 2 of the relative drawables).
         assertEquals("900", gems.text.toString())
         assertNotNull(gems.compoundDrawablesRelative[2])
+        // In Brazil a pack costs 4,66, so 10 money pays for two of them.
+        assertEquals("200", convert(R.id.btnMoneyToDiamonds, "10", R.id.rb1, R.id.img_brazil).text.toString())
         // An amount of 1 is too little for any diamonds, so the label shows the message instead.
         val none = convert(R.id.btnMoneyToDiamonds, "1", R.id.rb1, R.id.img_brazil)
         assertEquals(none.context.getString(R.string.msg_not_enough_money_for_diamonds), none.text.toString())
+    }
+
+    @Test
+    fun everyFlagBuysInItsOwnCurrency() {
+        for ((name, id) in flagIds()) {
+            // The amount is just above the price of a pack in this currency.
+            val money = justAbovePrice(name)
+            val label = convert(R.id.btnMoneyToDiamonds, money.toString(), R.id.rb1, id)
+            assertEquals(name, gems(money, 1, name).toString(), label.text.toString())
+        }
     }
 
     @Test
@@ -126,32 +174,58 @@
 
     @Test
     fun everyCurrencyHasItsRateAndSign() {
-        val expected = mapOf("brazil" to "4,66 R$", "mexico" to "21,48 $", "poland" to "4,29 zł",
-            "czech_republic" to "25,58 Kč", "turkey" to "6,35 ₺", "indonesia" to "15591,12 Rp",
-            "tailandia" to "33,44 ฿", "usa" to "1,11 $", "india" to "79,41 ₹", "spain" to "1,00 €")
-        for ((flag, text) in expected) {
+        for ((flag, text) in prices) {
             // Each currency is checked with amount 100 and pack index 1, e.g. Spain gives "1,00 €"
             // and the USA "1,11 $".
-            val result = ConversorResult().apply { amount = 100; packIndex = 1; flagBase = flag }
-            assertEquals(flag, text, PriceNormalFormatCoroutine(result).priceNormalFormat())
-        }
-        // Every flag on the flag screen names a currency of the tables.
+            assertEquals(flag, text, price(100, flag))
+        }
+    }
+
+    /** The currency name and radio id of every flag on the flag screen. */
+    private fun flagIds(): List<Pair<String, Int>> {
         val flags = Robolectric.buildActivity(ConversorSelectFlag::class.java, Intent().putExtra(packId, "")
             .putExtra("com.braneto.calculator.freefire.KeyConversionMode", app.calculator.ui.ConversorFragment.ConversionMode.DIAMONDS_TO_MONEY)).setup().get()
-        // Each flag's tag, after its first three characters, must be a key of the expected table.
-        for (id in flags.flagRadioIds) assertTrue(flags.findViewById<View>(id).tag.toString().substring(3) in expected)
+        val ids = flags.flagRadioIds.map { flags.findViewById<View>(it).tag.toString().substring(3) to it }
+        // Each flag's tag, after its first three characters, must be a key of the prices table.
+        assertTrue(ids.isNotEmpty())
+        for ((name, _) in ids) assertTrue(name, name in prices)
+        return ids
+    }
+
+    @Test
+    fun everyFlagSellsInItsOwnCurrency() {
+        for ((name, id) in flagIds()) {
+            val label = convert(R.id.btnDiamondsToMoney, "100", R.id.rb1, id)
+            assertEquals(name, prices[name], label.text.toString())
+        }
+    }
+
+    @Test
+    fun gemsAreTheMostTheMoneyPaysFor() {
+        for (flag in prices.keys) {
+            val enough = justAbovePrice(flag)
+            for (money in listOf(enough, 3 * enough, 10 * enough)) {
+                val count = gems(money, 1, flag)
+                assertTrue("$money in $flag gives $count", count > 0 && count % 100 == 0)
+                // Prices are rounded texts, so either end may equal the money.
+                val bounds = cost(count, flag)..cost(count + 100, flag)
+                assertTrue("$money in $flag gives $count", money.toBigDecimal() in bounds)
+            }
+            // One less buys nothing, unless it is the price itself, as with Spain's 1,00.
+            val short = enough - 1
+            if (cost(100, flag) > short.toBigDecimal()) assertEquals(flag, 0, gems(short, 1, flag))
+        }
     }
 
     @Test
     fun gemsRoundDownToWholePacks() {
-        fun gems(money: Int, pack: Int) = GemsCountCoroutine(ConversorResult().apply { amount = money; packIndex = pack }).gemsCount()
         // For example, 10 money on pack 2 gives 930 gems, 2 money gives 0 (no whole pack), and 60
         // on pack 0 gives 5600.
         assertEquals(930, gems(10, 2))
         assertEquals(0, gems(2, 2))
         assertEquals(5600, gems(60, 0))
         // So many gems that the count stops at Int.MAX_VALUE; a count that never ends fails here.
-        val huge = ConversorResult().apply { amount = 100_000_000; packIndex = 1 }
+        val huge = result(100_000_000, 1)
         // The call runs off the test thread with a 10 s cap, so an endless count fails by timeout.
         // 2147483600 is the largest multiple of 100 not above Int.MAX_VALUE.
         assertEquals(2147483600, CompletableFuture.supplyAsync { GemsCountCoroutine(huge).gemsCount() }.get(10, TimeUnit.SECONDS))
